When a stored native (JNI) crash entry points at a dump file that is missing, unreadable or empty, the fatal item goes out with no usable stack. The item should then carry the stored file path as its stack, so the crash can still be traced.

For entries whose class contains "JNI", the stored msg is a file path, and the stack comes from passing that path straight to FileUtil.readFileToString. The result goes into the item without any check. Native dumps live on disk apart from the stored line, so the file can be cleaned up, fail to write, or be truncated before upload. The reader is called without catching any I/O exception, so it probably reports failure by returning null or an empty string. With org.json, putting null removes the key. Either way the item reaches the server with no stack or a blank one, and nothing in it shows which dump was lost.

I want a fallback: if the file text is empty, use the path itself as the stack. I considered inlining the check next to the put. A small private helper, readNativeStack, keeps the JNI branch a single line matching the non-JNI branch and names what the step means. I am not inventing a marker message or a new JSON field, because the server format and the set of keys should stay as they are. The stack is still a string, only with different content in the failure case.

The check uses TextUtils.isEmpty, which the file already uses for gameid and which covers both null and "". A file that holds real text passes through unchanged. Non-JNI entries keep copying msg with opt. A missing msg on a JNI entry still throws from getString and skips the entry as before. The example comment above the branch has to mention the fallback.

Example: class "native_JNI" with msg "/data/crash/1.dmp" where that file no longer exists. Today the reader probably yields null or "", so the item lacks stack or has it empty. After the change, stack is "/data/crash/1.dmp". If the file exists and holds "signal 11 ...", stack is "signal 11 ..." both before and after. A test should store a JNI entry pointing at a nonexistent path and assert that stack equals that path. A second case should confirm that an existing file's contents still come through.

@@ -41,10 +41,11 @@
                 ele.put("class", className);
                 ele.put("level", "fatal");//日志级别
                 ele.put("ct", entry.opt("errtime"));//参数解析成ActionLog原来的格式
-                // Example: a class of "native_JNI" makes stack the text of the file named by msg;
-                // a class of "ui_main" copies msg as the stack.
+                // Example: a class of "native_JNI" makes stack the text of the file named by msg,
+                // or msg itself when that file is missing or empty; a class of "ui_main" copies
+                // msg as the stack.
                 if (className.contains("JNI")) {
-                    ele.put("stack", FileUtil.readFileToString(entry.getString("msg")));//参数解析成ActionLog原来的格式
+                    ele.put("stack", readNativeStack(entry.getString("msg")));//参数解析成ActionLog原来的格式
                 } else {
                     ele.put("stack", entry.opt("msg"));//参数解析成ActionLog原来的格式
                 }
@@ -70,6 +71,19 @@
         return array;
     }
 
+    /**
+     * Reads the stack text of a native crash from the dump file at the given path. When the
+     * file is missing, unreadable or empty, the path itself is returned so the item still
+     * points at the lost dump instead of carrying no stack at all.
+     */
+    private String readNativeStack(String path) {
+        String stack = FileUtil.readFileToString(path);
+        if (TextUtils.isEmpty(stack)) {
+            return path;
+        }
+        return stack;
+    }
+
     @Override
     @Deprecated
     protected final JSONArray formatEvents(List<LogEvent> eventList) {
